The trialer recruiting list keeps whether the next request is a first-page refresh or an append in one shared field, and reads it again when a response arrives. If a pull-to-refresh or resume starts while a load-more is still running, the refresh asks for the next page and can append duplicates, and the list may be replaced by a single later page. Each request should keep the mode it started with.

Today `getDate()` takes no argument. It reads `isRefreshing` at two points for each request: once when it builds the call, to pick null or `mBean.getNext_page()`, and again inside `onSuccess`, to decide between replacing the list and appending to it. Only `onLoadMore` sets the field to false, and `onFinish` sets it back to true. Between those two points the flag is false for the whole time a load-more is in flight. Any other caller that runs in that window sees the wrong value. That includes `onRefreshing`, which deliberately does not touch the flag, and `onResume`.

Here is an example. `mBean` holds a page whose next-page token is some value T. The user scrolls to the bottom, so the flag becomes false and a request for T starts. Before it returns, the user pulls to refresh. `getDate()` sees false and asks for T again instead of the first page. The first response to finish appends T's items and then resets the flag in `onFinish`. The second response then sees true and replaces the whole list with only T's items. The same response could also turn on the empty-list text if T is empty. With the new code, the refresh asks for page one (null) and replaces the list. The load-more appends T's items as an append. Neither request can change the other's mode.

The fix is to make the mode a property of each request rather than of the fragment. `getDate` takes a final `refresh` argument, which the anonymous handler captures. `onResume` and `onRefreshing` pass true, and `onLoadMore` passes false after its existing check that `mBean` and its next-page token are non-null. That check still guards the `mBean.getNext_page()` read in append mode. The code hints at another approach, which is to set the field to true in `onRefreshing` as well. That would only move the race: the earlier load-more's `onSuccess` would then read true and replace the list. A field shared across overlapping requests cannot be correct, so I remove it entirely, together with the resets in the append branch and in `onFinish`. `onFinish` still dismisses the dialog and completes the refresh layout.

Several comments describe the flag's reset protocol: the class header, the javadoc, the comments in `onResume`, `onRefreshing` and `onFinish`, and the `onCancel` note about not resetting the flag. All of them become false, so I rewrite them to describe the per-request mode. The field was private, and the only other code that references this class constructs it or binds its views, so nothing outside depends on the field.

One edge case remains. If an append response arrives after a newer refresh has already replaced the list, it still appends its items and overwrites `mBean`. That is an ordering question, separate from the mode mix-up, and I leave it alone. A test should start a load-more, then trigger a refresh before the first response. It should assert that the second call passes null as the page, and that the final list is page one followed by the appended items, not T's items alone.

@@ -2,9 +2,9 @@
  * Shows a vertical, paged list of Trialer2Bean items from XRCanteenApi.get_recruit_member_list,
  * called with first argument 2 and displayed by a TrialerRecruitingViewHolder. initWidget builds
  * the adapter, and initData points pull-to-refresh and load-more at getDate. As in the other
- * trialer lists, isRefreshing decides between replacing the list with the first page and appending
- * mBean's next page. Here, onResume and onRefreshing leave the flag alone, and onFinish resets it
- * to true after every request.
+ * trialer lists, each request either replaces the list with the first page or appends mBean's next
+ * page. onResume and onRefreshing always ask for the first page, only onLoadMore appends, and the
+ * mode is fixed per request when it starts, so overlapping requests cannot borrow each other's mode.
  */
 package net.belsalio.xrcanteen.app.trialer.fragment;
 
@@ -57,11 +57,6 @@
     private List<Trialer2Bean> trialerBeanList;
     private TrialerRecruitingViewHolder adapter;
     /**
-     * true selects a first-page refresh and false selects an append of mBean's next page. Only
-     * onLoadMore sets it false, and onFinish sets it back.
-     */
-    private boolean isRefreshing = true;
-    /**
      * Holds the last page received, for its next-page token, and stays null until a successful
      * load.
      */
@@ -93,9 +88,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This relies on onFinish having reset isRefreshing after the previous request, so a
-        // resume normally loads the first page.
-        getDate();
+        // A resume always reloads the first page, whatever request may still be in flight.
+        getDate(true);
     }
 
     @Override
@@ -112,9 +106,8 @@
 
             @Override
             public void onRefreshing() {
-                // The flag is not set here. Its initial value and the reset in onFinish keep it
-                // true, which makes this a first-page request.
-                getDate();
+                // Pull-to-refresh always asks for the first page, even while a load-more is running.
+                getDate(true);
             }
 
             @Override
@@ -122,8 +115,7 @@
                 // Only a stored page with a next-page token starts an append, and otherwise the
                 // "no more" toast is shown.
                 if (mBean != null && mBean.getNext_page() != null) {
-                    isRefreshing = false;
-                    getDate();
+                    getDate(false);
                 } else {
                     Toast.makeText(mContext, "没有更多了！", Toast.LENGTH_SHORT).show();
                 }
@@ -137,14 +129,15 @@
     }
 
     /**
-     * Requests one page in the current mode. In append mode it reads mBean, which onLoadMore has
+     * Requests one page, the first page when refresh is true and otherwise mBean's next page. The
+     * mode belongs to this request alone. In append mode it reads mBean, which onLoadMore has
      * checked is non-null.
      */
-    private void getDate() {
+    private void getDate(final boolean refresh) {
         final MyProgressDialog dialog = DialogHelper.getProgressDialog(mContext, "正在加载...");
         // The first argument, 2, is passed as is, and the page is null when refreshing and mBean's
         // token when appending.
-        XRCanteenApi.get_recruit_member_list(2, isRefreshing ? null : mBean.getNext_page(), new TextHttpResponseHandler() {
+        XRCanteenApi.get_recruit_member_list(2, refresh ? null : mBean.getNext_page(), new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -166,14 +159,14 @@
                     UIHelper.showSigninActivity(mContext);
                 } else if (bean != null && bean.isOk() && bean.getResult() != null) {
                     // The empty-list text shows only when a refresh comes back with no items.
-                    if (isRefreshing && bean.getResult().getItems().size() == 0) {
+                    if (refresh && bean.getResult().getItems().size() == 0) {
                         tvNoList.setVisibility(View.VISIBLE);
                     } else {
                         tvNoList.setVisibility(View.GONE);
                     }
                     // Kept before branching, so later load-mores follow this page's token.
                     mBean = bean.getResult();
-                    if (isRefreshing) {
+                    if (refresh) {
                         trialerBeanList = bean.getResult().getItems();
                         adapter.setListBean(trialerBeanList);
                         adapter.notifyDataSetChanged();
@@ -185,9 +178,6 @@
                                 adapter.addAll(items);
                             }
                         }
-                        // After a successful append the flag is true again, and onFinish repeats
-                        // the reset for every request.
-                        isRefreshing = true;
                     }
                 } else if (bean != null) {
                     // Other parsed responses show their message, and a null bean is ignored.
@@ -205,16 +195,11 @@
                 super.onFinish();
                 dialog.dismiss();
                 refreshLayout.onComplete();
-                // Resetting the flag here puts the fragment back in first-page mode after failures
-                // too. For example, a failed load-more still leaves the next pull-to-refresh
-                // requesting page one.
-                isRefreshing = true;
             }
 
             @Override
             public void onCancel() {
-                // Cancellation dismisses the dialog only and neither completes the refresh layout
-                // nor resets the flag.
+                // Cancellation dismisses the dialog only and does not complete the refresh layout.
                 super.onCancel();
                 dialog.dismiss();
             }
